The message preview can only show one category at a time, so checking every sample means opening each category separately. Passing type "0" currently gives a null title and an empty list. Make "0" show all four categories' samples in order under the title "全部消息", leaving other types unchanged.

Today getMessageShowList picks one branch by messageType, fills list and title, and hands both to mView once. Because a single type selects a single set, there is no value that yields the samples of every category. "0" matches none of "1" to "4", so it counts as any other type: the view gets a null title and an empty list, which is no use as a preview.

The branches already do what I need, one category at a time. I keep them as they are and let them live in a private helper, addSampleMessages, which fills the list it is given and returns the category title. The public method then either calls it once or loops over "1" to "4" with the same list. The obvious alternative, a further branch for "0" holding its own entries, would repeat every sample text and drift as soon as one is reworded. Calling the public method four times would not work either, since each call reaches the view separately with its own title, and the view probably replaces what it showed before.

For "4", the present lines send "服务通知" and that category's entry; the new lines send the same pair, through the helper's return value. For "0", the present lines send null and an empty list; the new lines send "全部消息" and the four sets joined in order, with the titles the helper returns ignored. Null still falls through to a null title and an empty list, and the view is still called exactly once in every case. The comment describing that moves with the code, and the file header mentions "0".

One limit I accept: headings carry their own numbers, so numbering starts again at each category in the joined list. A test should pin the single view call for "0", its title, and that its entries equal those of "1" to "4" concatenated, plus unchanged results for "4" and null. The class is created with its no-argument constructor, which stays available. Whether any screen already sends "0" for something else still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the preview list for one message category without any network request. messageType "1" to
  * "4" selects a fixed title and a fixed set of sample SystemMessage entries, and the title and
- * list go to the view in a single call.
+ * list go to the view in a single call. messageType "0" selects all four categories together.
  */
 package com.daldevan.personal.presenter;
 
@@ -16,9 +16,22 @@
 
     @Override
     public void getMessageShowList(String messageType) {
-        // Any other type, including null, leaves the title null and the list empty, and the view
-        // is still called with them.
         List<SystemMessage> list = new ArrayList<>();
+        String title;
+        if ("0".equals(messageType)) {
+            title = "全部消息";
+            for (String type : new String[]{"1", "2", "3", "4"}) {
+                addSampleMessages(type, list);
+            }
+        } else {
+            title = addSampleMessages(messageType, list);
+        }
+        mView.getMessageShowListSuccess(title, list);
+    }
+
+    // Adds the samples of one category to the list and returns the category title. Any other type,
+    // including null, adds nothing and returns null, and the view is still called with that.
+    private String addSampleMessages(String messageType, List<SystemMessage> list) {
         String title = null;
         if ("1".equals(messageType)) {
             title = "系统通知";
@@ -49,6 +62,6 @@
             title = "服务通知";
             list.add(new SystemMessage("1.IM维度消息提醒", "尊敬的品牌方，有多个商家想要和您洽谈，请尽快前往APP处理-获取更多搜索特权！", ""));
         }
-        mView.getMessageShowListSuccess(title, list);
+        return title;
     }
 }
